The single-repayment write spells out the same Room transaction handling four times, once each for update, both inserts and delete, although only the statement in the middle differs. Any change to how the transaction is committed or ended has to be repeated in every branch, and one could be missed. Please have it stated once, with the same statement per kind code and the same results and failures as today.

Each branch of the switch in call() fetches the database from the repository, calls beginTransaction(), runs one statement inside a try, marks the transaction successful, returns null, and ends the transaction in finally. The four copies match except for the statement: updateStatement.handle, insertAbortStatement.insert, insertReplaceStatement.insert or deleteStatement.handle. The choice of kind sits outside the transaction, so every branch has to bring its own. The cost is maintenance: a branch that lost its setTransactionSuccessful() would still return null normally while its write was rolled back, and nothing in the other three would hint at it.

I want to turn the nesting inside out: open the transaction first, then switch on kind inside the try, with each case holding only its statement and a break. I considered a helper that takes the statement as a Runnable, but that adds an object and a layer of indirection for something a plain switch already expresses. Folding just the two inserts together would leave three copies and need a second test on kind inside the shared case, so that is not worth doing either.

The order of operations has to hold. Today beginTransaction() precedes any access to the item or the adapters, and it still does. The breaks matter now, because the cases no longer leave through return null: without one, an update would fall through into an insert. The default branch must stay a catch-all, since RenteLioDao passes 3 for delete and no case names 3. RenteLioDao also passes 0, 1 and 2, and the constructor it uses is not affected.

Take kind 1 with an item whose id already exists. At present the abort insert throws, the success call is skipped, finally ends the transaction and the exception leaves call(). With the switch inside the try, the throw skips the rest of the switch and the shared success call, the same finally runs, and the same exception comes out. Take kind 3 with an id that matches no row: today the default branch deletes nothing, marks success and returns null; afterwards it reaches the same delete, breaks, marks success once and returns null.

Two comments should move with the code. The remark on when setTransactionSuccessful() and endTransaction() run sits in the update case but describes all four, so it belongs beside the shared calls, and the note on the differing codes should stay directly above the switch. The insert comment saying the success call below is skipped remains true. A test should run each of 0, 1, 2 and 3 and check that only the intended statement takes effect, which would catch a missing break, and that the write is kept after a null return. It should also cover a conflicting insert with kind 1, expecting the exception, an unchanged table and no transaction left open.

@@ -30,61 +30,36 @@
 
     @Override
     public final Object call() {
-        // These codes differ from RepaymentBatchTask. Here 0 is update and delete sits in the
-        // default branch, which RenteLioDao reaches with 3.
-        switch (kind) {
-            case 0: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
-                    // setTransactionSuccessful() runs only after this call returns normally. endTransaction() in finally runs whether
-                    // or not the call throws.
+        RoomDatabase database = this.repository.database;
+        database.beginTransaction();
+        try {
+            // These codes differ from RepaymentBatchTask. Here 0 is update and delete sits in the
+            // default branch, which RenteLioDao reaches with 3.
+            switch (kind) {
+                case 0:
                     this.repository.updateStatement.handle(this.item);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // A conflicting insert throws from this call, so setTransactionSuccessful()
                     // below is skipped and nothing is kept.
                     this.repository.insertAbortStatement.insert(this.item);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 2: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
+                    break;
+                case 2:
                     // Replaces a conflicting row instead of throwing, which is how RenteLioDao's
                     // upsertRecord behaves.
                     this.repository.insertReplaceStatement.insert(this.item);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
+                    break;
+                default:
                     // Deletes by id only; the item's other fields are ignored, and an id with no
                     // matching row deletes nothing without error.
                     this.repository.deleteStatement.handle(this.item);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
+                    break;
             }
+            // Reached only if the statement did not throw; endTransaction() runs either way.
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
         }
     }
 }
